Category labels can stay blank for the whole session. initData only checks whether the platform name map is loaded. If the platform names arrive, from the cache file or the network, but the category data does not (no cache file yet and a failed request), every later initData call returns at once. The category map then stays null, and all label text and label views stay empty until the app restarts. Each call should retry whichever map is still missing and leave an already loaded map alone.

Today initData opens with one guard: if channelMap is not null it returns. Otherwise it reads both cache files, parses both, and sends both requests, one for platform names (id 2) and one for categories (id 998, "type_list"). The two maps are filled by separate handlers, though, and either can stay null while the other is set. resultTypeData leaves typeMap untouched on empty input, on a null result list, or on a syntax error. So the guard looks at the wrong thing for half the data.

Here is a concrete case. The channel cache file exists, the type cache file does not exist yet, and the type request fails or returns an empty body. After the first initData, channelMap holds the platform names and typeMap is still null. initData is called again from several places in the program, including the home activity, the game details screen and the account manager. That looks like an intent to retry. Under the current lines every one of those calls stops at the channelMap check. getLabelData returns "", the setClassifyLabel overloads do nothing, and setType clears the text, for the rest of the session. Under the new lines the second call skips the platform part, reads the type file again, and sends the 998 request again. If that succeeds, typeMap is filled, the response is saved, and mFinishChannel posts true, so observers can render again.

The fix is to guard each map on its own: load the channel side only while channelMap is null, and the type side only while typeMap is null. I split the body into two private helpers, one per map, each with its own cache read, parse and request. The other obvious option is to keep one block and wrap each half in an if. That mixes the two flows in one try, so an exception from the channel request call would still skip the type side. With separate helpers and separate try blocks, a failure on one side no longer stops the other. That is a small improvement a caller can notice: category labels can now load even when the platform part throws.

The guard stays "is this map null". I am not adding a flag for requests in flight. It is probably not guaranteed that IdChangeCallback fires on every failure. A flag that is never reset would recreate the stuck state I am removing. So repeated calls while a request is pending can still send a duplicate request, as calls with a null channelMap already do today.

The order of work changes slightly. Before, both files were read and parsed before either request went out. Now the channel file is read and parsed, then the channel request is sent, then the type file is read and parsed, then the type request is sent. The requests are asynchronous, so typeMap from the cache is still set before initData returns. Labels can still render from cache before the network answers. When both maps are null on entry, the same files are read and the same two requests are sent as today.

Some things stay as they are. The callbacks keep their bodies, pass cache=false, and catch Throwable into MethodExceptionHandler. The cache reads still pass cache=true, so text just read from disk is not written back. The public signature of initData does not change, so the existing callers keep working. The class header comment says initData fills both maps and then asks for fresh data. I reword it to say this applies to each map that is still null, and that a later call retries only what is missing. The old comment above the guard described the flaw, so it goes. The comment about reading files synchronously moves into the channel helper.

One edge case should be mentioned. If channelMap was filled only from the cache and its request failed, it is not fetched again, because it is no longer null. That matches today's behaviour for the channel map, and the type map now gets the same treatment.

A test should pin down three things. First, with channelMap preset and typeMap null, initData issues the 998 request and not the id 2 request. Second, with both maps preset, it issues neither request. Third, with both null, it issues both and parses both cache files. A fourth check worth having is that an exception from the channel side still lets typeMap be filled from a valid type cache file.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lookup tables built from label data: platform id to display name, and category id to
  * label bean. It turns comma-separated id strings into label text or label views. initData fills
- * both maps from files in the external cache dir and then asks GameApiManager for fresh data. Each
+ * each map that is still null from its file in the external cache dir and then asks GameApiManager
+ * for fresh data for that map, so a later call retries only what is missing. Each
  * result handler replaces its map, writes network results back to the file and posts to
  * mFinishChannel. Label methods return null or empty text, or do nothing, while their map is still
  * null, so callers can observe mFinishChannel and render again. Label output skips unknown ids and
@@ -145,17 +146,25 @@
 
     public static void initData() {
         try {
-            // Only channelMap is checked. If it is still null, every call reads both files again
-            // and sends both requests again, even when typeMap is loaded.
-            if (channelMap != null) {
-                return;
-            }
-            // The files are read synchronously first, so labels can show before the network
+            // Each map is checked on its own. A map that is still null has its cache file read
+            // and its request sent again, while a map that is already loaded is left alone.
+            if (channelMap == null) {
+                loadChannelData();
+            }
+            if (typeMap == null) {
+                loadTypeData();
+            }
+        } catch (Throwable e) {
+            MethodExceptionHandler.handleException(e);
+        }
+    }
+
+    private static void loadChannelData() {
+        try {
+            // The file is read synchronously first, so labels can show before the network
             // answers. cache=true stops the same text from being written back.
             String channelCache = readCache(CHANNEL);
-            String typeCache = readCache(TYPE);
             resultChannelData(channelCache, true);
-            resultTypeData(typeCache, true);
 
             //获取游戏平台标签
             GameApiManager.getInstance().getLabelData(2, "", new IdChangeCallback() {
@@ -170,6 +179,17 @@
                     }
                 }
             });
+        } catch (Throwable e) {
+            MethodExceptionHandler.handleException(e);
+        }
+    }
+
+    private static void loadTypeData() {
+        try {
+            // Read and requested independently of the channel data, so a failure on one side
+            // does not keep the other from loading.
+            String typeCache = readCache(TYPE);
+            resultTypeData(typeCache, true);
 
             //获取游戏分类标签
             GameApiManager.getInstance().getLabelData(998, "type_list", new IdChangeCallback() {
